If the repository hands back no list at all for a page, the org chart screen breaks instead of ending cleanly. On the first page the listener is never told, so the screen probably stays in its loading state. On later pages the handler throws and the page is never delivered. A missing list should count as an empty last page: the first load shows the empty state and later loads end the list.

Both success handlers receive the repository's list and end up at `Intrinsics.checkNotNull(response)`. The first-page handler already half-expects a null list. It wraps the offset update in `if (response != null)` and then throws right after. The `loadAfter` handler carries a comment saying that a null response throws instead of reaching the callback. In both cases the throw happens inside the RxJava success consumer. That exception probably goes to the global error handler rather than to the error consumer, because it is raised after the value has already been delivered. So the `InitialLoadError` path that calls `listener.onError()` never runs. The listener hears nothing, and Paging never gets its `onResult`.

I want a missing list to mean the same as an empty one, which is already a clean outcome. For an empty first page the code calls `listener.onLoaded(false)`, leaves `pageOffset` alone and passes `nextKey(initialPage, response)`. That gives null for an empty list, so Paging stops. For an empty later page, `nextKey` also gives null and the list ends. So in each handler I return early on null with exactly that result. On the first page that means `listener.onLoaded(false)` followed by `callback.onResult` with an empty list, a null previous key and a null next key. On later pages it means `loadCallback.onResult` with an empty list and a null next key. I build the empty list with `CollectionsKt.emptyList()`, because `CollectionsKt` is already imported and in use here. No new import is needed.

I considered sending a null list to the error path instead. That would make the first load show the error state and call `onError`. But the error handler in `loadAfter` only logs and never calls the callback, so a later page would still stall. An empty result is also closer to what the first-page handler's own null check implies. Changing `nextKey` is not needed, since it already returns null for a null list. With the early return, though, it is never reached with null from either handler.

Two examples show the difference. For a first load that yields null, the current code skips the offset update, throws at `checkNotNull`, never calls `onLoaded`, and the screen is left waiting. The new code calls `onLoaded(false)`, which the listener turns into view state 2, and hands Paging an empty list with no next key. For a `loadAfter` with key 2 that yields null, the current code throws and page 2 never arrives. The new code delivers an empty page with a null next key, and the list ends after page 1. A normal page of 10 items takes the same path as before: key 1 with 10 items still gives next key 2, and the last item's size still becomes `pageOffset`.

On the first page, `pageOffset` keeps its previous value in the null case, just as it does for an empty list. Tests should cover three things. A null first page should produce `onLoaded(false)` and `onResult` with an empty list and two null keys. A null later page should produce `onResult` with an empty list and a null key. Non-null pages should behave exactly as they do today.

@@ -103,8 +103,12 @@
         final class LoadSuccess extends Lambda implements Function1 {
             public void handle(List response) {
                 PageKeyedDataSource.LoadCallback loadCallback = this.loadCallback;
-                // A null response throws here instead of reaching the callback.
-                Intrinsics.checkNotNull(response);
+                if (response == null) {
+                    // A missing page counts as an empty last page, so the list ends here instead
+                    // of the handler throwing and the page never being delivered.
+                    loadCallback.onResult(CollectionsKt.emptyList(), null);
+                    return;
+                }
                 loadCallback.onResult(response, dataSource.nextKey(position, response));
             }
 
@@ -188,17 +192,21 @@
                 String.valueOf(pageSize));
         final class InitialLoadSuccess extends Lambda implements Function1 {
             public void handle(List response) {
-                if (response != null) {
-                    // An empty list has no last item, so the offset keeps its old value.
-                    ChatBubbleState lastItem = (ChatBubbleState) CollectionsKt.lastOrNull(response);
-                    if (lastItem != null) {
-                        // For example, a last item of size 25 makes every later loadAfter fetch
-                        // send 25 as the offset.
-                        int position = lastItem.getSize();
-                        setPageOffset(position);
-                    }
+                if (response == null) {
+                    // A missing first page counts as an empty result: the listener gets the empty
+                    // state, the offset keeps its old value and Paging is told nothing follows.
+                    listener.onLoaded(false);
+                    callback.onResult(CollectionsKt.emptyList(), null, null);
+                    return;
                 }
-                Intrinsics.checkNotNull(response);
+                // An empty list has no last item, so the offset keeps its old value.
+                ChatBubbleState lastItem = (ChatBubbleState) CollectionsKt.lastOrNull(response);
+                if (lastItem != null) {
+                    // For example, a last item of size 25 makes every later loadAfter fetch
+                    // send 25 as the offset.
+                    int position = lastItem.getSize();
+                    setPageOffset(position);
+                }
                 // true leads to view state 0 and false to state 2 in the listener's screen.
                 listener.onLoaded(!((Collection) response).isEmpty());
                 PageKeyedDataSource.LoadInitialCallback loadInitialCallback = callback;
